Paging in the "@ who" user list is unreliable. If a page comes back empty, every further scroll to the bottom still sends another request for a page that cannot hold rows. If a page fails to load, the next load-more skips it, so those people never appear. Switching tabs or refreshing while a page is loading can let the old reply land in the new tab, for example fans showing under the attention tab. Paging should stop once the list is exhausted and retry a failed page, and replies to superseded requests must not touch the list.

Today the page number lives only on the shared `mAskAction.page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestData`. The success callback then reads that same field to decide whether to clear the list (`mAskAction.page == 1`) or append. Nothing records which page or which tab a given reply belongs to. The field is read when the reply arrives, not when the request is sent.

That timing causes the tab problem. Say the fans tab is showing and a load-more for page 2 is in flight. The user taps the attention tab, so `changeType("ATTENTION")` runs `onRefresh`, which sets the page back to 1 and sends a second request. If the attention reply arrives first and the fans page-2 reply arrives after it, the fans callback finds `mAskAction.page == 1`. It clears the attention rows and fills the list with fans, while the attention tab stays selected. A refresh pulled during a load-more has the same race within one tab.

The end of the list is never detected either. After the last real page, say page 2, the next load-more asks for page 3. The reply has a null or empty relation list, so nothing is added, but the page stays at 3. Each further scroll to the bottom asks for 4, then 5, and so on. Every one of those requests shows the progress dialog for nothing.

Failures have a quieter problem. `onFailure` only dismisses the dialog and calls `refreshComplete`. If page 2 fails, the counter is already 2, so the next load-more increments to 3 and page 2's people are never listed. For a screen whose purpose is picking people to mention, silently missing names matters.

I fix all three at the point where the request is made. `requestData` captures two finals before it calls `getAskWhoList`. The first is a sequence number taken from a new `mRequestSeq` counter. The second is `requestPage`, the page being asked for. Both callbacks compare their sequence number with the current `mRequestSeq`. If a newer request has started, they return without touching the dialog, the refresh state or the list. The newer request owns all of those now. Dismissing the dialog from a stale reply would hide the newer request's dialog early, since there is probably only one shared dialog.

The clear-or-append decision then uses the captured `requestPage` rather than the live field. A page-1 reply replaces the list and a later page appends, which is what the existing comment describes. The comment still holds: refresh sets page 1 and clears, and a second load-more asks for page 3 and appends.

I could have tagged replies with the tab string and compared it with `mSearchType`. That would not cover a refresh racing a load-more in the same tab, where the tab string matches on both sides. A plain counter covers every case where one request supersedes another. It also needs no knowledge of what changed between the two requests.

For the end of the list, a new `mHasMore` flag starts true and is set back to true in `onRefresh`. Tab switches go through `onRefresh`, so they reset it too. When a current reply carries a null or empty relation list, `mHasMore` becomes false. If that was a later page, the counter steps back to `requestPage - 1` so it names the last page that had rows. After that, `onLoadMore` does not request anything. It still calls `refreshComplete` so the list's loading indicator stops instead of spinning. I count an empty page as the end rather than a short page, because I don't know the server's page size and I don't want to guess it here. The cost is one extra request at the end of each list, and only one.

On failure of a current request, the counter also steps back to `requestPage - 1` when `requestPage` is above 1, so the next load-more asks for the failed page again. A failed page 1 leaves the counter at 1, because nothing was skipped and refresh always starts there.

Rolling back and dropping stale replies raises one more case. Two load-mores might fire before the first reply arrives. The second would increment to page 3 and supersede the page-2 request, so page 2 would be dropped and never shown. To prevent that, a `mLoading` flag is set in `requestData` and cleared only by the current reply. `onLoadMore` returns early while it is set. The pending reply will end the loading state itself, so that early return does not call `refreshComplete`. Refresh deliberately ignores `mLoading`, because a refresh or tab switch is meant to replace whatever is in flight.

Here are the two main cases under the new lines. In the tab race, the fans request for page 2 gets one sequence number and the attention refresh gets the next one, and `mRequestSeq` now holds that newer number. Whichever order the replies arrive in, the fans reply fails the comparison and is dropped. The list ends up holding only attention rows from page 1. For exhaustion, suppose page 3 returns an empty list. `mHasMore` becomes false and the counter goes back to 2. The next scroll to the bottom calls `refreshComplete` and returns with no request. Pulling to refresh sets page 1 and `mHasMore` to true and starts over.

Nothing changes for callers. The class name, how it is started and the shared `AskQuestionActivity.mAlreadyMap` selection logic stay as they are. Item clicks still read and write the map exactly as before. The file header comment describes how the page counter moves, so I extend it to mention the end-of-list stop, the retry of a failed page and the dropping of superseded replies.

Tests should pin down four things. A reply to a superseded request leaves the list unchanged, including when it comes back after the newer one. An empty later page stops further load-more requests until a refresh, and the counter returns to the last filled page. A failed page 2 is asked for again on the next load-more. A load-more while a request is in flight sends nothing.

@@ -4,7 +4,9 @@
  * mention in a question. Each tap toggles that person in the static
  * AskQuestionActivity.mAlreadyMap keyed by user id, so the choice is shared directly with the
  * question screen and survives switching tabs. The page counter lives on the AskActionImpl
- * instance: refresh resets it to 1 and load-more increments it before each request.
+ * instance: refresh resets it to 1 and load-more increments it before each request. An empty
+ * page ends paging until the next refresh, a failed page is asked for again on the next
+ * load-more, and replies to requests that a newer one has replaced are ignored.
  */
 package com.weldano.sunmobile.ask;
 
@@ -40,6 +42,19 @@
      */
     private String mSearchType = "FANS";
     private TextView mTvFans, mTvAttention;
+    /**
+     * False once a page came back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request has not been answered; load-more waits for it.
+     */
+    private boolean mLoading;
+    /**
+     * Counts requests so that a reply to a request replaced by a newer one (a tab switch or a
+     * refresh during a load-more) can be told apart and dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getTopBarId() {
@@ -87,28 +102,54 @@
     }
 
     private void requestData() {
+        // Remember which request this is and which page it asks for; the shared page counter may
+        // move on before the reply arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mAskAction.page;
+        mLoading = true;
         showProgressDialog(R.string.alert_load_ing);
         mAskAction.getAskWhoList(mSearchType, new IActionCallbackListener<AskWhoUserApiResponse>() {
             @Override
             public void onSuccess(AskWhoUserApiResponse response, Object... objects) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request owns the dialog and the list now.
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 refreshComplete();
                 // Page 1 replaces the list and later pages append; for example, refresh sets page
                 // 1 and clears old rows, while a second load-more asks for page 3 and adds to
                 // pages 1 and 2.
-                if (mAskAction.page == 1) {
+                if (requestPage == 1) {
                     mUserList.clear();
                 }
-                if (response.getRelationList() != null) {
+                if (response.getRelationList() != null && !response.getRelationList().isEmpty()) {
                     mUserList.addAll(response.getRelationList());
+                } else {
+                    // An empty page means the list is exhausted; step the counter back so it
+                    // names the last page that had rows.
+                    mHasMore = false;
+                    if (requestPage > 1) {
+                        mAskAction.page = requestPage - 1;
+                    }
                 }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 refreshComplete();
+                // Step back from a page that failed so the next load-more asks for it again
+                // instead of skipping it.
+                if (requestPage > 1) {
+                    mAskAction.page = requestPage - 1;
+                }
             }
         });
     }
@@ -148,11 +189,22 @@
     public void onRefresh() {
         // Resetting the page before the request makes the reply replace the list.
         mAskAction.page = 1;
+        mHasMore = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // A page is already on its way; its reply ends the loading state, and asking again
+            // now would skip over it.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page came back empty; end the loading state without asking again.
+            refreshComplete();
+            return;
+        }
         // Incrementing first means the reply sees a page above 1, so its rows are appended.
         mAskAction.page++;
         requestData();
